Report tests can only read a shown report as one flat run of lines. Page breaks are lost, so a test cannot check which lines land on which page, or that a page header or footer repeats on every page. Tests need a way to read a shown report page by page, with each page's lines built exactly as today's line reading builds them.

Today `rows` runs a loader call through `viewed`, which asserts that exactly one viewer opens. It then hands the print to the private `lines(JasperPrint)`. That method loops over `print.getPages()`. For each page it groups the non-blank texts by exact Y in a fresh `TreeMap`, joins each group by X with " | ", and appends the result to a single list shared by all pages. The per-page structure exists inside the loop but is thrown away. A report whose column header repeats on page two just shows that header again halfway down the flat list, and nothing tells a test where one page ends and the next begins.

I want a public entry point that mirrors `rows` but keeps the pages apart. The natural place for the per-page work is the body of the existing loop, so I lift it into a private `lines(JRPrintPage)` overload that returns one page's lines. `lines(JasperPrint)` becomes a loop that calls `addAll` with each page's lines. Its output, and so the output of `rows`, `prints` and everything built on them, stays as it is today. The new `pages(Runnable)` goes through `viewed` exactly as `rows` does, keeping the one-viewer assertion and the "OK" answering. It collects `lines(page)` for each page of that print. I considered adding a page-separator marker to the flat list instead, but that would change what `rows` returns and would break `detail` and `line` matching for existing tests. A list of lists leaves them alone.

Take an example: a report whose page one holds the title, the column header and detail line a, and whose page two holds the header again, detail line b and TOTAL. Under the present lines `rows` gives [title, header, a, header, b, TOTAL], and `detail(rows, header, "TOTAL")` stops at the first header and returns [a, header, b]. Under the new lines `rows` still gives that same list. `pages` gives [[title, header, a], [header, b, TOTAL]], so a test can assert that the header starts both pages and call `detail` on page two alone.

For edge cases, a page with no non-blank text yields an empty inner list rather than being skipped, so page counts match `print.getPages().size()`. The grouping rules are shared through the overload, so there is no drift between the two readings: exact-Y grouping, last text wins at the same X and Y, and trimming. The overload names differ only by parameter type (`JasperPrint` against `JRPrintPage`), so the existing calls in `rows` and `prints` resolve as before. No new import is needed, because `JRPrintPage` and `TreeMap` are already imported.

A test using this should pin down the number of pages, that a known detail line sits on the expected page, and that the flattened pages equal what `rows` returns for the same call.

@@ -39,6 +39,16 @@
     /** Runs the call on the event thread; returns the lines of the report it shows (cells joined by " | "). */
     static List<String> rows(Runnable loaderCall) throws Exception {
         return lines(viewed(loaderCall));
+    }
+
+    /** Runs the call on the event thread; returns the lines of each page of the report it shows, page by page. */
+    static List<List<String>> pages(Runnable loaderCall) throws Exception {
+        // Same viewer check as rows; an empty page gives an empty list, so the count matches the print's pages.
+        List<List<String>> pages = new ArrayList<List<String>>();
+        for (JRPrintPage page : viewed(loaderCall).getPages()) {
+            pages.add(lines(page));
+        }
+        return pages;
     }
 
     /** Runs the action on the event thread; returns the lines of each report it shows, in the order shown. */
@@ -100,17 +110,24 @@
     private static List<String> lines(JasperPrint print) {
         List<String> rows = new ArrayList<String>();
         for (JRPrintPage page : print.getPages()) {
-            TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<Integer, TreeMap<Integer, String>>();
-            for (JRPrintElement element : page.getElements()) {
-                if (element instanceof JRPrintText && ((JRPrintText) element).getFullText() != null
-                        && !((JRPrintText) element).getFullText().isBlank()) {
-                    lines.computeIfAbsent(element.getY(), y -> new TreeMap<Integer, String>())
-                            .put(element.getX(), ((JRPrintText) element).getFullText().trim());
-                }
+            rows.addAll(lines(page));
+        }
+        return rows;
+    }
+
+    /** The lines of one page, built by the same rules as the lines of the whole print. */
+    private static List<String> lines(JRPrintPage page) {
+        List<String> rows = new ArrayList<String>();
+        TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<Integer, TreeMap<Integer, String>>();
+        for (JRPrintElement element : page.getElements()) {
+            if (element instanceof JRPrintText && ((JRPrintText) element).getFullText() != null
+                    && !((JRPrintText) element).getFullText().isBlank()) {
+                lines.computeIfAbsent(element.getY(), y -> new TreeMap<Integer, String>())
+                        .put(element.getX(), ((JRPrintText) element).getFullText().trim());
             }
-            for (TreeMap<Integer, String> line : lines.values()) {
-                rows.add(String.join(" | ", line.values()));
-            }
+        }
+        for (TreeMap<Integer, String> line : lines.values()) {
+            rows.add(String.join(" | ", line.values()));
         }
         return rows;
     }
